The link tests stop short of several things the engine must get right on a real network. Nobody checks that a reply line arriving in pieces becomes one message, and not a message per piece or one sent before its newline. Nobody checks that replies on a link re-opened after a drop still reach listeners. Nobody checks that every registered handler gets each message and a removed one stops at once. Each test also repeats the same socket reading and writing boilerplate. These cases should be pinned down, because the UI depends on complete, correctly routed replies.

The tests put a plain ServerSocket on loopback in front of the engine, so the module side is fully scripted. The first test checks the wire format of each signal. It then writes eight reply lines in a single write and checks the eight messages in order. The second test drops the link, watches for the dropped toast, reconnects with the next signal, then closes the server and watches for the failed-connect toast. The third destroys the home screen and checks that the module side reads end of stream.

All the replies in these tests arrive as whole lines in one write, and that is the first gap. On a real socket, a module can flush half a line, pause, and then send the rest together with the next line. The engine presumably reads line by line. If it ever turns raw chunks into messages, the StringReply text would be cut in two and the cast classes would be wrong. Nothing pins this down today. A test should write a partial line, wait, and assert that no message has arrived. It should then write the rest of that line plus a whole second line in one go, and assert exactly two messages.

For an example, take "CMD:44,0.0." followed by "0.0 eth0\nCMD:45,OK\n". A correct engine posts nothing after the first write. After the second write it posts StringReply "0.0.0.0 eth0\n" and then StringReply "OK\n". The first test already shows that code 44 and code 45 lines become a StringReply holding the text after the comma plus a newline, so these expected values are consistent with it. A chunk-based engine might instead post something for "CMD:44,0.0." on its own. The assertTrue(got.isEmpty()) after the pause would catch that.

To open the link for that test without sending a line I need to read, I use ConnectSocketReadMsg, the same signal the home-screen test uses. That test asserts got is empty after connecting and destroying the home screen, so opening the link posts nothing to the handler. This matters because the split test counts messages exactly.

The second gap is in the reconnect test. It shows that the next signal's line reaches the new connection. It never shows the reverse direction: replies written on the reconnected socket must reach the handler. An engine could re-open the write side and leave its reader on the old, dead socket. So after reading "b", the module side writes "CMD:44,back\n" and the test waits until a StringReply with data "back\n" is among the messages. At that point got still holds the dropped toast from earlier. An exact size check would therefore be fragile, so I check by content with a small predicate over got. It looks only at messages whose obj is a StringReply, and compares getData exactly, the same way toasted() checks only toast messages. The existing got.clear() right after that keeps the later toast checks unaffected.

The third gap is handlers. addHandler and removeHandler exist, and the last part of the drop test shows that removing the only handler silences it. But the engine presumably keeps a list of handlers, and a one-handler test cannot tell broadcast from last-one-wins. It also cannot tell a real removal from clearing everything. So I add a second handler on the main looper, with its own copy-on-write list, built the same way as the first so recycled messages are copied. The test registers it and writes "CMD:44,one\n". It waits until both lists hold one message and checks that both carry "one\n". It then removes the second handler and writes "CMD:44,two\n". It waits for the first list to reach two, idles a little longer, and asserts that the second list still holds one. The removal must be exact: the first handler keeps hearing, and the removed one hears nothing more.

That second handler must never outlive its test. The engine is a singleton from getServiceEngine, and a leftover handler would receive messages in later tests. So tearDown removes it as well as the main one. Removing a handler that was never added is probably a harmless no-op, like removing from a list. Only the handler test adds it.

I considered writing the new checks inline with the same four-line pattern the file already repeats: build a BufferedReader over an InputStreamReader, get the OutputStream, call write with getBytes, then flush. With three more tests that duplication grows fast. One spot, the "b" read in the drop test, already differs by leaving out the UTF-8 charset. So I add two small helpers: one that wraps a socket's input in a UTF-8 reader, and one that writes text as UTF-8 and flushes at once. Existing tests switch to them. For the "b" read this only changes the decoder from the platform default to UTF-8, which is the same result for an ASCII letter. The exact bytes the first test writes stay identical, because the helper encodes the same concatenated string the same way.

Keeping the flush inside the helper is deliberate. The split-line test relies on the first fragment reaching the engine before the pause. Without a flush that test could pass vacuously, because the bytes would simply sit in a buffer. The flush in the helper is what makes "nothing arrives before the newline" a real claim.

I thought about testing multi-byte text in replies too, since the toasts are Chinese. Whether the engine decodes module output as UTF-8 is a choice I cannot ground in these tests, and asserting it could encode a wrong guess as a rule. Partial lines, reconnected reads and handler fan-out all follow from behaviour the existing tests already rely on.

Timing follows the file's existing habits. I use StandIns.waitFor with the 5000 ms bound wherever a message is expected. For absence checks I use StandIns.idle: 300 ms, as the home-screen test uses, before asserting that nothing arrived. Each new test closes its module-side socket at the end, as the first test does. This will make the engine post a dropped toast after the assertions, which no later check looks at. tearDown closes the server socket, as before.

The class comment now mentions split lines and multiple handlers, so it describes what the file covers. The comment above the eight-line write still describes it accurately and stays. No assertion is dropped or weakened. The only change to existing checks is that the reconnect test now also demands a reply on the new link.

Under the present tests, an engine that posts a message per socket read would pass, because every reply arrives in one read. With the new split test, the write of "CMD:44,0.0." would show up as a message during the 300 ms idle and the test would fail. Likewise, an engine that broadcasts only to the last handler added would still pass the current drop test. The new handler test would fail it as soon as got stays empty after "CMD:44,one\n".

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The link's rules against a bare socket playing the module: the wire lines, the reply classes, drops. */
+/**
+ * The link's rules against a bare socket playing the module: the wire lines, the reply classes,
+ * lines split across writes, every registered handler, drops and reconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEngineTest {
   private final ServiceEngine engine = ServiceEngine.getServiceEngine();
@@ -54,6 +57,14 @@
       got.add(Message.obtain(msg));
     }
   };
+  /** A second listener, to check that every registered handler gets each message. */
+  private final List<Message> otherGot = new CopyOnWriteArrayList<>();
+  private final Handler other = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message msg) {
+      otherGot.add(Message.obtain(msg));
+    }
+  };
   private ServerSocket module;
 
   @Before
@@ -70,6 +81,8 @@
   @After
   public void tearDown() throws IOException {
     engine.removeHandler(handler);
+    // The engine is shared between tests, so the second handler must not outlive its test either.
+    engine.removeHandler(other);
     module.close();
     StandIns.stopAll();
   }
@@ -84,7 +97,7 @@
     engine.sendDataToService(new GetRouteSignal());
     engine.newSendDataToService(new TestSignal("hello\n"));
     Socket app = module.accept();
-    BufferedReader in = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
+    BufferedReader in = lines(app);
     // The ping line puts the count (10) before the interface, not in constructor order.
     assertEquals("38,127.0.0.1,10,eth0", in.readLine());
     assertEquals("40,127.0.0.1", in.readLine());
@@ -93,14 +106,12 @@
     assertEquals("44,", in.readLine());
     assertEquals("hello", in.readLine());
 
-    OutputStream out = app.getOutputStream();
     // Eight lines give eight messages in order: codes 38, 40 and 43 become their reply classes, 44
     // and 45 a StringReply with the text after the comma plus a newline, 10000 keeps its code as
     // what with the bare text, a line without "CMD:" arrives as what 10001, and the unknown code
     // 77 as what 0 with the whole line.
-    out.write(("CMD:38,INFO:0\nCMD:40,INFO:0\nCMD:43,INFO:0\nCMD:44,0.0.0.0 eth0\nCMD:45,OK 5 bytes: hello\n"
-        + "CMD:10000,busy\nplain line\nCMD:77,x\n").getBytes(StandardCharsets.UTF_8));
-    out.flush();
+    send(app, "CMD:38,INFO:0\nCMD:40,INFO:0\nCMD:43,INFO:0\nCMD:44,0.0.0.0 eth0\nCMD:45,OK 5 bytes: hello\n"
+        + "CMD:10000,busy\nplain line\nCMD:77,x\n");
     StandIns.waitFor(() -> got.size() == 8, 5000);
     assertTrue(got.get(0).obj instanceof StartPingReply);
     assertTrue(got.get(1).obj instanceof StartTraceRouteReply);
@@ -127,7 +138,10 @@
     // The next signal reconnects, and its line arrives on the new connection.
     engine.sendDataToService(new TestSignal("b"));
     Socket again = module.accept();
-    assertEquals("b", new BufferedReader(new InputStreamReader(again.getInputStream())).readLine());
+    assertEquals("b", lines(again).readLine());
+    // Replies on the new connection must reach the handler too, not only the lines sent on it.
+    send(again, "CMD:44,back\n");
+    StandIns.waitFor(() -> replied("back\n"), 5000);
     got.clear();
     again.close();
     String port = String.valueOf(module.getLocalPort());
@@ -158,6 +172,64 @@
     assertTrue(got.isEmpty());
   }
 
+  @Test
+  public void replyLineSplitAcrossWritesArrivesAsOneMessage() throws IOException {
+    engine.sendDataToService(new ConnectSocketReadMsg());
+    Socket app = module.accept();
+    // Half a line is not a reply yet: nothing may reach the handler before its newline.
+    send(app, "CMD:44,0.0.");
+    StandIns.idle(300);
+    assertTrue(got.isEmpty());
+    // The rest of that line and a whole second line in one write give exactly two messages.
+    send(app, "0.0 eth0\nCMD:45,OK\n");
+    StandIns.waitFor(() -> got.size() == 2, 5000);
+    assertEquals("0.0.0.0 eth0\n", ((StringReply) got.get(0).obj).getData());
+    assertEquals("OK\n", ((StringReply) got.get(1).obj).getData());
+    app.close();
+  }
+
+  @Test
+  public void everyHandlerGetsEachReplyUntilItIsRemoved() throws IOException {
+    engine.addHandler(other);
+    engine.sendDataToService(new ConnectSocketReadMsg());
+    Socket app = module.accept();
+    send(app, "CMD:44,one\n");
+    StandIns.waitFor(() -> got.size() == 1 && otherGot.size() == 1, 5000);
+    assertEquals("one\n", ((StringReply) got.get(0).obj).getData());
+    assertEquals("one\n", ((StringReply) otherGot.get(0).obj).getData());
+
+    // Once removed, the second handler hears nothing more while the first still does.
+    engine.removeHandler(other);
+    send(app, "CMD:44,two\n");
+    StandIns.waitFor(() -> got.size() == 2, 5000);
+    StandIns.idle(300);
+    assertEquals("two\n", ((StringReply) got.get(1).obj).getData());
+    assertEquals(1, otherGot.size());
+    app.close();
+  }
+
+  /** Reads what the engine writes to the module side, line by line. */
+  private static BufferedReader lines(Socket app) throws IOException {
+    return new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8));
+  }
+
+  /** Writes raw text as the module would, flushed at once so the engine sees it now. */
+  private static void send(Socket app, String text) throws IOException {
+    OutputStream out = app.getOutputStream();
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.flush();
+  }
+
+  private boolean replied(String data) {
+    for (Message m : got) {
+      // Only StringReply messages count, and only with exactly this data.
+      if (m.obj instanceof StringReply && data.equals(((StringReply) m.obj).getData())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean toasted(String text) {
     for (Message m : got) {
       // Only toast messages count, and only with exactly this text.
